The reply handling in load() is hard to follow. Both branches nest several null and emptiness checks and repeat the same list test twice. The change-record branch also hides the section in two separate else arms. I want each branch to read as one straight decision: what counts as usable data, and what happens then. The behaviour for null, empty and populated replies must stay exactly as it is today.

Today the detail branch of load() checks the model with ObjectUtils.isEmpty and pulls out getData(). It then tests that list with both !ObjectUtils.isEmpty(dataBeans) and dataBeans.size()>0, inside a brace block that opens on its own line, and only then reaches the first DataBean. The change-record branch has the same model check and the same doubled list test. Its visibility logic is split three ways: VISIBLE in the inner if, GONE in the inner else, and GONE again in the outer else. The question both branches ask is simple: is there a non-empty list? The nesting buries it, and the repeated GONE makes it easy to change one arm and forget the other.

My plan is to compute the list once per branch with a conditional expression. When ObjectUtils.isEmpty reports the model empty, the list is null; otherwise it is getData(). Then one plain test, list != null && !list.isEmpty(), decides everything. For the change records I fold that test into a boolean and set llChange with one setVisibility call, choosing VISIBLE or GONE from it. setNewData runs only when the flag is true. I also thought about early breaks out of the case, but a break in the middle of a switch arm is harder to scan. The conditional-expression form keeps both branches shaped alike.

The new test has to mean exactly what the old pair meant. The old condition needed ObjectUtils.isEmpty(list) to be false and size()>0. For a List that probably comes to non-null and non-empty, and that is exactly what the plain Java check says. If isEmpty ever let a null through, the old size() call would have thrown where the new code simply skips, so nothing that works today changes. The model check still goes through ObjectUtils.isEmpty, as now, and so does the DataBean check before bindCompanyInfo. I rename the locals to infoBeans and records. Both branches then share one switch scope without a name clash, and no braces are needed around the cases. The comment about GONE moves next to the single visibility decision, where it is still accurate.

Some worked cases. A detail reply whose data is an empty list binds nothing now, because the isEmpty/size test fails. Under the new lines it also binds nothing, because isEmpty() is true, and the labels keep their text. A change reply with a null model clears the adapter's list and sets llChange to GONE, both before and after. A change reply with two records clears the list, sets VISIBLE and hands the two records to setNewData, in that order, in both versions. A change reply with a model whose getData() is null went through the inner else to GONE; now records is null, hasRecords is false, and the result is still GONE.

A test should pin these down. Feed load() a successful change result with a null model, with an empty list and with two records, and assert llChange's visibility and the adapter's item count each time. Then send a detail result with an empty list and check that tvFpiTitle keeps whatever it showed before.

@@ -127,15 +127,11 @@
                 CompanyBusinessInfoModel infoModel = (CompanyBusinessInfoModel) result.data;
                 // Only the first DataBean of the detail reply is bound. A null model or an empty
                 // list binds nothing and leaves the earlier text in place.
-                if (!ObjectUtils.isEmpty(infoModel)) {
-                    List<CompanyBusinessInfoModel.DataBean> dataBeans= infoModel.getData();
-                    if (!ObjectUtils.isEmpty(dataBeans)&&dataBeans.size()>0)
-                    {
-
-                        CompanyBusinessInfoModel.DataBean dataBean = dataBeans.get(0);
-                        if (!ObjectUtils.isEmpty(dataBean))
-                            bindCompanyInfo(dataBean);
-                    }
+                List<CompanyBusinessInfoModel.DataBean> infoBeans =
+                        ObjectUtils.isEmpty(infoModel) ? null : infoModel.getData();
+                if (infoBeans != null && !infoBeans.isEmpty()) {
+                    CompanyBusinessInfoModel.DataBean dataBean = infoBeans.get(0);
+                    if (!ObjectUtils.isEmpty(dataBean)) bindCompanyInfo(dataBean);
                 }
                 break;
             case changeRecordType:
@@ -143,24 +139,13 @@
                 // examined, so an empty or missing reply keeps no earlier records in the data.
                 changeAdapter.getData().clear();
                 CompanyChangeModel changeModel = (CompanyChangeModel) result.data;
-                if (!ObjectUtils.isEmpty(changeModel)) {
-
-                    List<CompanyChangeModel.DataBean> dataBeans= changeModel.getData();
-                    if (!ObjectUtils.isEmpty(dataBeans)&&dataBeans.size()>0)
-                    {
-                        // The section is shown only when at least one record came back. A null
-                        // model or an empty list sets it to GONE, so it takes no space.
-                        llChange.setVisibility(View.VISIBLE);
-                        changeAdapter.setNewData(dataBeans);
-
-                    }
-                    else
-                    {
-                        llChange.setVisibility(View.GONE);
-                    }
-                } else {
-                    llChange.setVisibility(View.GONE);
-                }
+                List<CompanyChangeModel.DataBean> records =
+                        ObjectUtils.isEmpty(changeModel) ? null : changeModel.getData();
+                // The section is shown only when at least one record came back. A null
+                // model or an empty list sets it to GONE, so it takes no space.
+                boolean hasRecords = records != null && !records.isEmpty();
+                llChange.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+                if (hasRecords) changeAdapter.setNewData(records);
                 break;
 
         }
